The birthday suite leaves several everyday paths unchecked. When a detail screen is opened from a list row, nothing confirms that it shows that row's name and day count. No test covers a date that already passed this year, which should count to next year's occurrence and sort after the dates still ahead. Deleting one entry among several is never tested, and neither is renaming an entry without losing its photo or no-year flag. The reminder test never checks that yesterday's birthday stays silent, or that only one alert screen opens. These gaps should be covered.

The list test seeds four events and reads every row. It then clicks each row's content layout and checks that the started intent has request code 8120 and that the title matches. After that it opens each detail with AppStart.open and never looks at the screen. The only check is that setup does not throw. The detail for an anniversary, for a no-year event with a photo and for a far-off date can therefore show the wrong name or the wrong count without failing anything. Other tests already rely on the detail's b_name_txt and text_bith_day, and the year-end test expects the detail's count to equal the list's. So I can require that each opened detail reads the same "name:days" as its row, 今 included.

Every seeded date is today or later, apart from the year-end test's January 1. That test's expected count comes out as days until next January 1, but its date is a no-year date sitting at the very start of the year. Nothing covers an ordinary date from a few days ago, whether saved with a real past year or with the no-year flag. The list must count that date to next year, giving a number in the 360s, and put it after anything coming soon. If the sort or the count handles a negative difference badly, such a row could land first or read as a negative number. A new test seeds three events: yesterday's date in 1990, an anniversary from two days ago with the no-year flag, and one in two days. It expects the rows in the order in two days, then two days ago, then yesterday. The two past dates fall on consecutive days next year, so their counts cannot tie. That matters because the tie order is not something the suite pins down anywhere.

I compute the expected counts with java.time rather than copying the app's arithmetic. A small helper builds a MonthDay from the Calendar's month and day, places it in the current year, and moves to next year if that falls before today. For example, if today is March 10, yesterday's March 9 lands on next year's March 9. The count is 364 if no February 29 falls in between, and 365 otherwise. Under the present lines no test would notice if that row read "-1" or came first.

February 29 is the awkward edge. A leap-day birthday has no plain next-year date, and setting the year of such a Calendar to 1990 rolls it over to March 1. I do not want the test to assert how the app handles that. So it uses assumeFalse to skip itself when yesterday or two days ago is February 29, which needs a new static import of org.junit.Assume.assumeFalse. January 1 and 2 are fine: a past date that belongs to last December gets this year's December date from the helper, and a past January 1 gets next year's.

The same test opens the third row, which needs a way to open a row other than the first. openRow always clicks row 0. I turn its body into an index-taking openRowAt and let openRow delegate with 0, so existing callers behave exactly as today. On that detail I check the name, the count, and the full "1990年M月D日" date. The reminder test already expects that date format for a birthday saved with its year. The no-year anniversary's row should show zero-padded "MM月DD日", the format the year-end test already expects.

Deletion is only tested when a single birthday exists, and it ends with getBirth returning null. That would also pass if the detail deleted the wrong event, or every event. A second test seeds three events one, two and three days out and opens the middle row on purpose. It confirms the delete and returns the result to the list. It then expects the list to reload to two rows reading "一号:1" and "三号:3", and the stored titles, sorted, to be exactly those two. getBirth's order is not defined anywhere I can rely on, so I sort the titles as the reminder test sorts its notification texts. I skip the dialog message check here, since the existing test already pins it.

Renaming is tested only on a lunar birthday with no photo and the year flag at 0. It checks that the lunar text and the solar time survive. Nothing checks that renaming keeps Path or an Isnoyear of 1. Both are easy to lose if the detail rebuilds the event from its visible fields. A third test saves a no-year birthday four days out, using the photo helper's PNG, and checks that the detail shows "4". It renames the birthday and expects the success toast, a list row of "小兰:4" and the month-day-only date. Stored, it expects Birthday 1, Isnoyear 1, Path equal to the photo path, no lunar text, and the same date at 10:00.

The rename steps get a shared helper. The existing detail test taps the name, asserts the edit field is visible, types the new name and submits. Both tests need that sequence, and the visibility assertion moves into the helper with its comment, so the existing test keeps every check it has.

The four-row reading loop also becomes a helper that reads every row as "name:days" up to the adapter's count. The list test then takes its names from it. Since waitRows has already asserted four rows, this reads exactly what the fixed loop read. The new tests compare the whole list as a string, as the list test does, which is stricter than checking rows one at a time.

The reminder test runs in a zone where it is 10:00:01. It seeds today, five days, tomorrow and six days out, and expects three notifications. It does not seed a date that has just passed. A window check written as an absolute difference would fire for yesterday's birthday, and the current expected list would never catch it. I add "昨天", the day before the 1990 date, which is 364 or 365 days away. The expected notification string stays exactly as it is, so the new event must stay silent. I update the comment that lists what is absent so it stays true.

The same test takes the next started activity as the alert and checks its class and event. It never asserts that nothing else was started. Its own comment says only the birthday falling today raises the alert screen, and with "明天" and "五天后" seeded, a second alert would break that claim unnoticed. Right after reading the title I assert that getNextStartedActivity now returns null. The alert intent is already held in a local, so opening the alarm screen later is unaffected.

I considered creating an anniversary end to end through the create screen, which the suite also lacks. But which control picks an anniversary's date is not something these tests touch, and guessing an id would make the test depend on more than what the file shows. The gaps I close all reuse controls and texts the suite already exercises.

Nothing existing is loosened. Every assertion in the list and detail tests stays, either inline or moved into a helper, and the reminder test's expected string is unchanged. All calls are to AppStart, AllAgendaOp, Robolectric shadows and java.time, which the file already uses. The one new import is the static assumeFalse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +86,7 @@
         CalendarBirthdayActivity list = openList(home, 4);
 
         ListView lv = list.findViewById(R.id.birthday_list_view);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            names.add(text(row, R.id.b_name) + ":" + text(row, R.id.b_days));
-        }
+        List<String> names = rows(lv);
         // Today's row shows 今 in place of 0 days. Every other row shows its day count.
         assertEquals("[今天的:今, 明天的:1, 纪念日:3, 远的:100]", names.toString());
 
@@ -107,7 +104,9 @@
             assertEquals(names.get(i), shown.Title + ":" + names.get(i).split(":")[1]);
             // Launches each detail from its row's intent, so all four seeded variants (photo,
             // anniversary, tomorrow, far date) go through the detail's setup.
-            AppStart.open(CalendarBirthdayModiflyActivity.class, detail.intent);
+            CalendarBirthdayModiflyActivity opened = AppStart.open(CalendarBirthdayModiflyActivity.class, detail.intent);
+            // Each detail shows its row's name and the same day count, 今 included.
+            assertEquals(names.get(i), AppStart.text(opened, R.id.b_name_txt) + ":" + AppStart.text(opened, R.id.text_bith_day));
         }
         // The greeting-card button on the list starts the first card step.
         list.findViewById(R.id.songheka).performClick();
@@ -195,12 +194,14 @@
             Calendar today = Calendar.getInstance();
             Calendar born = day(today, 0);
             born.set(Calendar.YEAR, 1990);
-            // Today's birthday in 1990, an anniversary in five days, a birthday tomorrow, and one
-            // six days out that must not notify.
+            // Today's birthday in 1990, an anniversary in five days, a birthday tomorrow, one
+            // six days out that must not notify, and one from yesterday that is a whole year away
+            // and must not notify either.
             save(1, "今天", born, null, 0, null);
             save(0, "五天后", day(born, 5), null, 1, null);
             save(1, "明天", day(born, 1), null, 0, null);
             save(1, "六天后", day(born, 6), null, 0, null);
+            save(1, "昨天", day(born, -1), null, 0, null);
             android.app.Application app = RuntimeEnvironment.getApplication();
             // A time-tick broadcast starts the reminder check, and idling the main looper runs
             // what it posted.
@@ -213,12 +214,14 @@
             assertNotNull("no alert", alert);
             assertEquals(com.briveno.calendar.ui.activitys.stroke.AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
             assertEquals("今天", ((EventEntity) alert.getSerializableExtra("event")).Title);
+            // Tomorrow's and the five-day events only notify, so no second screen was started.
+            assertNull("a second alert", shadowOf(app).getNextStartedActivity());
             List<String> shown = new ArrayList<String>();
             for (android.app.Notification n : shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 shown.add(shadowOf(n).getContentText().toString());
             }
             // Sorted so the check does not depend on the order in which notifications were posted.
-            // The six-day birthday is absent from the expected list.
+            // The six-day birthday and yesterday's are absent from the expected list.
             java.util.Collections.sort(shown);
             assertEquals("[五天后 纪念日快到了，去挑件礼物纪念吧！, 今天 今日生日，去给TA挑件礼物吧！, 明天 生日快到了，去给TA挑件礼物吧！]", shown.toString());
 
@@ -265,11 +268,7 @@
         assertEquals("老李", AppStart.text(detail, R.id.b_name_txt));
         assertEquals("一九九零年八月十五", AppStart.text(detail, R.id.b_time_txt));
 
-        // Tapping the name swaps the label for an edit field.
-        detail.findViewById(R.id.b_name_txt).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.b_name_edit).getVisibility());
-        ((EditText) detail.findViewById(R.id.b_name_edit)).setText("老王");
-        detail.findViewById(R.id.id_submit_btn).performClick();
+        rename(detail, "老王");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         returnTo(list, detail);
         lv = waitRows(list, 1);
@@ -400,6 +399,95 @@
         assertEquals(left == 0 ? "今" : String.valueOf(left), AppStart.text(openRow(list, lv), R.id.text_bith_day));
     }
 
+    @Test public void aDateAlreadyPastThisYearCountsToNextYearAndSortsAfterTheComingOnes() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = day(today, -1);
+        Calendar twoAgo = day(today, -2);
+        // A February 29 has no plain next-year date, so those days are left out of this test.
+        assumeFalse(isLeapDay(yesterday) || isLeapDay(twoAgo));
+        Calendar born = (Calendar) yesterday.clone();
+        born.set(Calendar.YEAR, 1990);
+        // Yesterday's date in 1990, an anniversary from two days ago with the no-year flag, and a
+        // birthday in two days. Both past dates count to next year's occurrence, on consecutive
+        // days, so they sort after the coming one and never tie.
+        save(1, "昨天的", born, null, 0, null);
+        save(0, "前天的", twoAgo, null, 1, null);
+        save(1, "后天的", day(today, 2), null, 0, null);
+        // For example, on March 10 yesterday's March 9 is next year's, 364 days away, or 365 when
+        // a February 29 falls in between.
+        long fromYesterday = daysToNext(yesterday);
+        long fromTwoAgo = daysToNext(twoAgo);
+        HomeCalendarActivity home = AppStart.launchHome();
+        CalendarBirthdayActivity list = openList(home, 3);
+        ListView lv = list.findViewById(R.id.birthday_list_view);
+        assertEquals("[后天的:2, 前天的:" + fromTwoAgo + ", 昨天的:" + fromYesterday + "]", rows(lv).toString());
+        // The no-year anniversary shows zero-padded month and day only.
+        assertEquals(String.format("%tm月%<td日", twoAgo), text(lv.getAdapter().getView(1, null, lv), R.id.b_date).trim());
+
+        CalendarBirthdayModiflyActivity detail = openRowAt(list, lv, 2);
+        assertEquals("昨天的", AppStart.text(detail, R.id.b_name_txt));
+        assertEquals(String.valueOf(fromYesterday), AppStart.text(detail, R.id.text_bith_day));
+        // The detail keeps the 1990 year in the date it shows.
+        assertEquals(String.format("1990年%d月%d日", born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)),
+                AppStart.text(detail, R.id.b_time_txt).trim());
+    }
+
+    @Test public void deletingOneOfSeveralLeavesTheOthersSavedAndListedInOrder() {
+        Calendar today = Calendar.getInstance();
+        save(1, "一号", day(today, 1), null, 0, null);
+        save(1, "二号", day(today, 2), null, 0, null);
+        save(0, "三号", day(today, 3), null, 0, null);
+        HomeCalendarActivity home = AppStart.launchHome();
+        CalendarBirthdayActivity list = openList(home, 3);
+        ListView lv = list.findViewById(R.id.birthday_list_view);
+        // The middle row rather than the first, so the delete must hit the event its row carries.
+        CalendarBirthdayModiflyActivity detail = openRowAt(list, lv, 1);
+        assertEquals("二号", AppStart.text(detail, R.id.b_name_txt));
+        detail.findViewById(R.id.delete_bit).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(list, detail);
+        lv = waitRows(list, 2);
+        assertEquals("[一号:1, 三号:3]", rows(lv).toString());
+
+        // Sorted because getBirth's order is not what is under test here.
+        List<String> titles = new ArrayList<String>();
+        for (EventEntity e : AllAgendaOp.getInstance(null, list).getBirth()) {
+            titles.add(e.Title);
+        }
+        java.util.Collections.sort(titles);
+        assertEquals("[一号, 三号]", titles.toString());
+    }
+
+    @Test public void renamingANoYearBirthdayWithAPhotoKeepsThePhotoTheFlagAndTheDate() throws Exception {
+        Calendar when = day(Calendar.getInstance(), 4);
+        String head = photo();
+        save(1, "小红", when, null, 1, head);
+        HomeCalendarActivity home = AppStart.launchHome();
+        CalendarBirthdayActivity list = openList(home, 1);
+        ListView lv = list.findViewById(R.id.birthday_list_view);
+        CalendarBirthdayModiflyActivity detail = openRow(list, lv);
+        assertEquals("4", AppStart.text(detail, R.id.text_bith_day));
+
+        rename(detail, "小兰");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        returnTo(list, detail);
+        lv = waitRows(list, 1);
+        assertEquals("[小兰:4]", rows(lv).toString());
+        // Still a no-year date, shown as month and day only.
+        assertEquals(String.format("%tm月%<td日", when), text(lv.getAdapter().getView(0, null, lv), R.id.b_date).trim());
+
+        // Renaming changes the title alone: kind, flag, photo and date stay as saved.
+        EventEntity saved = AllAgendaOp.getInstance(null, list).getBirth().get(0);
+        assertEquals("小兰", saved.Title);
+        assertEquals(1, saved.Birthday);
+        assertEquals(1, saved.Isnoyear);
+        assertEquals(head, saved.Path);
+        assertNull(saved.LunarRemindTime);
+        assertEquals(String.format("%tF 10:00", when), saved.RemindTime.substring(0, 16));
+    }
+
     // ---- helpers
     private static CalendarBirthdayActivity openList(HomeCalendarActivity home, int rows) {
         // Home's birthday icon starts the list, which is then opened from that intent.
@@ -438,7 +526,12 @@
 
     private static CalendarBirthdayModiflyActivity openRow(Activity list, ListView lv) {
         // Always opens the first row.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.content_layout).performClick();
+        return openRowAt(list, lv, 0);
+    }
+
+    private static CalendarBirthdayModiflyActivity openRowAt(Activity list, ListView lv, int index) {
+        // Clicks the row at index and opens the detail it starts for result.
+        lv.getAdapter().getView(index, null, lv).findViewById(R.id.content_layout).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(8120, detail.requestCode);
         return AppStart.open(CalendarBirthdayModiflyActivity.class, detail.intent);
@@ -500,6 +593,41 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every row as name:days, in list order. */
+    private static List<String> rows(ListView lv) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            out.add(text(row, R.id.b_name) + ":" + text(row, R.id.b_days));
+        }
+        return out;
+    }
+
+    /** Renames from the detail and submits. */
+    private static void rename(Activity detail, String name) {
+        // Tapping the name swaps the label for an edit field.
+        detail.findViewById(R.id.b_name_txt).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.b_name_edit).getVisibility());
+        ((EditText) detail.findViewById(R.id.b_name_edit)).setText(name);
+        detail.findViewById(R.id.id_submit_btn).performClick();
+    }
+
+    /** Days from today to the next date with when's month and day, 0 for today. */
+    private static long daysToNext(Calendar when) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.MonthDay md = java.time.MonthDay.of(when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
+        java.time.LocalDate next = md.atYear(today.getYear());
+        // A date already past this year recurs next year.
+        if (next.isBefore(today)) {
+            next = md.atYear(today.getYear() + 1);
+        }
+        return java.time.temporal.ChronoUnit.DAYS.between(today, next);
+    }
+
+    private static boolean isLeapDay(Calendar c) {
+        return c.get(Calendar.MONTH) == Calendar.FEBRUARY && c.get(Calendar.DAY_OF_MONTH) == 29;
     }
 
     private static Calendar day(Calendar from, int days) {
